Quick repeated taps on the account settings screen pile things up. Tapping the password or phone row twice records that screen twice, so going back takes an extra step. Tapping account cancellation twice shows two dialogs, and tapping the service or privacy row twice can open two pages. A double tap on the back arrow can close the screen underneath as well.

Each of these should happen once however fast the taps arrive, and service and privacy tapped together should leave one page. Taps that land after the screen has closed should do nothing. Logout on the open screen stays as it is.

The click handler treats every tap as if the previous one had already taken full effect. That is not how the fragment manager works: commitAllowingStateLoss, popBackStack and a dialog's show all queue work that runs a moment later on the main thread. A second tap can therefore arrive while the first is still waiting, and no branch in onClick takes that into account.

The phone branch shows the problem most clearly, and its own comment says the password branch follows the same flow. It looks up the class-name tag with findFragmentByTag, creates an instance if nothing is found, and adds it to main_fragment_container with a back stack entry under that tag. If the first tap is still queued, the lookup returns null and a second FragmentEditPhone is created and stacked on the first.

If the first tap has already run, the lookup succeeds, but the outcome is hardly better. The found instance is removed in a transaction that is not on the back stack, then added again with another addToBackStack. There is one instance on screen but two entries behind it. The user presses back, the screen goes away, and the next press spends itself on a leftover entry, probably with nothing visible happening.

With numbers: say the back stack holds one entry when edit_phone is tapped twice in quick succession. Under the present lines it ends at three entries, whichever of the two paths the second tap takes. Under the new lines the second tap first lets the queued add run, sees that the newest entry bears the FragmentEditPhone class name, and returns. The stack holds two entries, and one press leads back to the settings.

The back arrow suffers from the same queueing in the other direction. Each tap calls popBackStack, and two calls queue two pops. If there is an entry below the settings screen, the second pop takes that one too, so the user ends up one screen further back than intended.

So the first thing onClick needs is a settled view of the world. I put that in isStillOpen, which runs the pending transactions and then reports whether this fragment is still added. A second tap on the arrow runs the first pop, finds isAdded false and stops there. The check applies to the whole handler, which means a late tap on any other row, logout included, is also dropped once the screen is gone. That seems right: a closed screen has no business starting anything.

I check isAdded before calling executePendingTransactions as well as after. A fragment that has already lost its host could be sitting in an activity whose manager is destroyed, and asking such a manager to run its queue throws. Leaving early avoids turning a harmless stray tap into a crash. On a normal click neither check is in the way.

A time-based debounce is the obvious alternative, ignoring taps within some interval of the last. I don't want it here. Any interval is a guess: too short and a slow device still stacks screens, too long and a deliberate tap after coming back is swallowed. Asking the manager what is actually open gives the right answer at any speed.

For the two editing screens I could simply return whenever the tag is found anywhere, but that would go too far. The present code moves an existing copy to the top, and a copy buried under something else may still need that. If another part of the app opens the same screen under the same tag, returning on any match would make the row look dead. Hence isTopEntry compares only the newest back stack entry with the tag, and a buried copy still goes through the existing removal and re-adding. Password followed by phone also behaves as it does now, since the tags differ.

As the guard must be identical for both rows, this is the moment to stop keeping two copies of that flow. The branch for edit_password also takes edit_phone and picks the fragment class at its start; the tag and the new instance both come from that class. The tags remain the class names, so anything that looks these screens up by tag still finds them. The type is Class<out Fragment>, which needs the Fragment import. I prefer this to moving the flow into a new helper, because the body can stay where it is with its comments about animations and state loss.

The cancellation dialog is simpler. It is shown under its class name, so once pending work has run, a lookup by that tag tells whether one is already up. If so, the tap returns before another DialogCannelAccount is created. After the user dismisses it the lookup should come back empty, because dismissing a dialog fragment removes it from the manager, and the row works again.

Service and privacy go to an activity, so the fragment manager cannot help. Both now call openPrivacy with their number, 3 or 4, which goes into the same DialogServicePrivacy extra, and the intent carries FLAG_ACTIVITY_SINGLE_TOP. Two taps on service start two activities at present; with the flag the second start is delivered to the ActivityPrivacy already on top. If service and privacy are tapped almost together, the first page probably keeps its document, as I assume ActivityPrivacy does not react to a new intent; that is worth checking. It is still better than two pages on top of each other. The shared bundle at the top of onClick then has no purpose and goes away.

I leave the logout branch alone. It only posts LogOutEvent and opens nothing here, so nothing stacks; whether subscribers tolerate two events is their concern. FragmentMine creates this fragment reflectively through newInstance, so the class must keep its no-argument constructor, and nothing here touches that.

Tests should pin down the counts. Two immediate clicks on edit_phone, without draining the main looper in between, should raise backStackEntryCount by exactly one, and the same goes for edit_password. A click, a pop and another click should open the screen again, which guards against the check being too eager. Two clicks on cancel_account should leave a single dialog under its tag. Two clicks on go_back, with an entry beneath the settings, should leave that entry in place. For service and privacy, the started intent should carry 3 and 4 respectively together with the single-top flag.

@@ -3,7 +3,9 @@
  * this fragment as the click listener and moves the title bar below the status bar. onClick can
  * open the password or phone editing screen on top of the main container, with slide animations
  * and a back-stack entry. It can also post a logout event on EventBus, open ActivityPrivacy with a
- * DialogServicePrivacy number in its extras, or show the account cancellation dialog.
+ * DialogServicePrivacy number in its extras, or show the account cancellation dialog. Quick
+ * repeated taps open each of these only once, and taps that arrive after this screen has been
+ * closed are ignored.
  */
 package com.common.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.common.base.BaseFragment
 import com.common.ui.activitis.ActivityPrivacy
 import com.common.ui.dialogs.DialogCannelAccount
@@ -55,23 +58,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the service and privacy branches use this bundle, and each puts its own
-        // DialogServicePrivacy value into it.
-        var bundle = Bundle()
+        // Also brings the fragment manager up to date, so the branches below see what the previous
+        // tap has done.
+        if (!isStillOpen()) return
         when (v?.id) {
             //返回
             R.id.go_back -> mActivity.supportFragmentManager.popBackStack()
-            //编辑密码
-            R.id.edit_password -> {
+            //编辑密码、编辑手机号
+            R.id.edit_password, R.id.edit_phone -> {
+                // The two rows differ only in the screen they open.
+                val screen: Class<out Fragment> = if (v?.id == R.id.edit_password) {
+                    FragmentEditPassword::class.java
+                } else {
+                    FragmentEditPhone::class.java
+                }
                 val args = Bundle()
-                val tag = FragmentEditPassword::class.java.name
-                // Looks for a copy already in the manager under the class-name tag. If one is
+                val tag = screen.name
+                // A repeated tap: the screen is already on top, and opening it again would only
+                // add a second back-stack entry for it.
+                if (isTopEntry(tag)) return
+                // Looks for a copy lower down in the manager under the class-name tag. If one is
                 // found, it is removed first, so the same instance is added again on top instead
                 // of a second copy being stacked.
                 var fragment =
                     mActivity.supportFragmentManager.findFragmentByTag(tag)
                 if (fragment == null) {
-                    fragment = FragmentEditPassword::class.java.newInstance()
+                    fragment = screen.newInstance()
                 } else {
                     mActivity.supportFragmentManager.beginTransaction().remove(fragment)
                         .commitAllowingStateLoss()
@@ -96,58 +108,21 @@
                         .commitAllowingStateLoss()
                 }
             }
-            //编辑手机号
-            R.id.edit_phone -> {
-                // Same flow as the password branch, but for the phone editing screen.
-                val args = Bundle()
-                val tag = FragmentEditPhone::class.java.name
-                var fragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = FragmentEditPhone::class.java.newInstance()
-                } else {
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss()
-                }
-                fragment?.arguments = args
-                val transaction =
-                    mActivity.supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.anim_in_by_right,
-                    R.anim.anim_out_by_left,
-                    R.anim.anim_in_by_left,
-                    R.anim.anim_out_by_right
-                )
-                fragment?.let {
-                    transaction.add(R.id.main_fragment_container, it, tag).addToBackStack(tag)
-                        .commitAllowingStateLoss()
-                }
-            }
             //退出登录
             R.id.drop_out_login -> {
                 // This screen only posts LogOutEvent; any actual logout work is done by the
                 // subscribers to that event.
                 EventBus.getDefault().post(LogOutEvent())
             }
-            R.id.service -> {
-                // The service and privacy branches differ only in this DialogServicePrivacy value,
-                // 3 here and 4 below, which is passed to ActivityPrivacy through its extras.
-                bundle.putInt("DialogServicePrivacy", 3)
-                mActivity.startActivity(Intent(mActivity, ActivityPrivacy::class.java).apply {
-                    this.putExtras(bundle)
-                })
-            }
-            R.id.privacy -> {
-                bundle.putInt("DialogServicePrivacy", 4)
-                mActivity.startActivity(Intent(mActivity, ActivityPrivacy::class.java).apply {
-                    this.putExtras(bundle)
-                })
-            }
+            // The service and privacy branches differ only in the DialogServicePrivacy value.
+            R.id.service -> openPrivacy(3)
+            R.id.privacy -> openPrivacy(4)
             R.id.cancel_account -> {
                 val args = Bundle()
-                // A new dialog is created on every click and shown under its class-name tag with
-                // an empty arguments bundle, so repeated clicks can show more than one.
+                // The dialog is shown under its class-name tag with an empty arguments bundle. If
+                // one is already showing, the click is ignored.
                 val tag = DialogCannelAccount::class.java.name
+                if (mActivity.supportFragmentManager.findFragmentByTag(tag) != null) return
                 var dialog =
                     DialogCannelAccount::class.java.newInstance()
                 dialog?.arguments = args
@@ -156,4 +131,29 @@
         }
     }
 
+    // Fragment transactions and pops are only queued when requested. This runs whatever an earlier
+    // tap has queued and then tells whether this screen is still there to handle another one.
+    private fun isStillOpen(): Boolean {
+        // Without a host the manager may already be destroyed and must not be asked to run.
+        if (!isAdded) return false
+        mActivity.supportFragmentManager.executePendingTransactions()
+        return isAdded
+    }
+
+    // Tells whether the newest back-stack entry was recorded under the given tag.
+    private fun isTopEntry(tag: String): Boolean {
+        val manager = mActivity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == tag
+    }
+
+    // Opens ActivityPrivacy with the given DialogServicePrivacy value in its extras. If it is
+    // already on top, a repeated tap reaches that page instead of opening another.
+    private fun openPrivacy(number: Int) {
+        mActivity.startActivity(Intent(mActivity, ActivityPrivacy::class.java).apply {
+            putExtra("DialogServicePrivacy", number)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        })
+    }
+
 }
